A LongView row can only be fully styled from XML. Its icon, title colour, text sizes, side margins, more-arrow and the size and padding of right2Text cannot be changed once the row exists, so a row created in code stays half configured. Parts hidden in XML also forget their settings: a bottom line that starts hidden ignores its margins when shown later, and a disabled icon or arrow is simply dropped. Make these parts adjustable at runtime, and let a part that starts hidden keep what XML gave it. Existing rows should look as they do now.

The attribute step does two jobs at once: it reads each value from the TypedArray and writes it straight into a child view. Once it has run, nothing else offers the same write for the icon, the more-arrow, the margins, the text sizes, the colours or the box of right2Text. A screen that wants to recolour a title or swap an icon has to reach into the row's children, which are private fields.

The second problem is quieter. Three parts are read conditionally, and the condition throws information away. The margins of the bottom line are read only inside if (isShowLineVisible). The leftIcon drawable is fetched into a local but reaches leftImg only when leftIconVisible is true. The moreIcon drawable is also a local, used only together with isShowMore. If the part starts hidden, its configuration is gone when the method returns.

The bottom line shows this most clearly, because it already has a runtime switch. Take a row with isShowLine false and bottomLineMarginLeft resolving to 48 pixels. Today the 48 is never read, and a later setBottomLineShow(true) only changes visibility, so the line appears with whatever left margin the layout gave it. With the new lines the 48 is written during construction even though the line is GONE, and the same call shows it indented by 48.

I want one public setter per part, with the attribute step calling those setters rather than repeating their bodies. The smaller alternative is to append setters and leave the attribute step alone. That leaves two copies of each rule, such as which values count as unset and when an icon may be visible, and the copies would drift. It also does nothing for the values lost on hidden parts.

For the icon I need state and not just a view call. The present rule is that the icon shows only when it is enabled and a drawable exists. I keep both halves as fields, leftIcon and isLeftIconVisible, and derive the visibility from them in one private method. Asking leftImg whether it has a drawable would not do, because the layout may supply one of its own, and a row without a leftIcon attribute must still hide the slot.

With those two fields the order of calls stops mattering. A row with leftIconVisible false and an icon given is hidden after construction, as now, but enabling it later shows that icon. A row with no icon that gets one later shows it at once, because the flag defaults to true. Enabling an icon that was never given keeps the slot hidden, and setting null hides it again. One small difference is that the enabled case now sets VISIBLE explicitly where the present code leaves visibility untouched; the layout probably declares the image visible already, and that is worth confirming.

The arrow needs more care, because doing nothing is meaningful there. When isShowMore is false, the present code does not touch rightText's compound drawables, so anything the layout puts there survives. If I always applied the stored state, such rows would lose it. So the attribute step stores moreIcon in its field and asks for the arrow only when isShowMore is true. A later explicit request to hide the arrow does clear the drawables, which is what a caller asking for it expects.

When isShowMore is true, the present code clears all four compound drawables and then sets moreIcon if there is one. A single setTextDrawable call with moreIcon in the right position and null elsewhere gives the same result in both cases: its null argument ends up as no drawable on the right. Replacing the arrow while it is switched off only stores the new drawable, so it cannot appear by accident.

Margins have a trap that does not show during construction. The present code assigns leftMargin or rightMargin on the layout params and stops, which is fine before the first layout pass. On an attached row the same assignment would have no visible effect until something else caused a layout. The shared helper therefore calls requestLayout after writing. It keeps the existing convention that a negative side means leave alone, so the converted -1 dp defaults work as before, and the 10 dp default for moreTvMarginRight stays where it is.

The line's margins are now touched for hidden lines too, so the cast on its layout params runs for every row. I cast to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so anything accepted today is still accepted. The -1 dp default is converted exactly as it is now; should that conversion ever round to zero, a hidden line would get a zero margin just as a visible one already does.

Text sizes and colours are simple, but the units need stating. The attribute values arrive in pixels and are applied with COMPLEX_UNIT_PX, so the setters take pixels as well and ignore zero or less. The right-hand size continues to cover both rightText and right2Text, because that is what the rightTextSize attribute does. The colour setters take a resolved colour, as setTextColor does, and the two fallback colours stay in the attribute step, so a row without those attributes keeps its present look.

For right2Text's padding the present code makes three passes: all sides, then top and bottom, then left and right. I reduce that to a setter taking a horizontal and a vertical value, where a negative one keeps the current padding on that axis. The attribute step calls it once with right2Padding for both and once with the specific pair. With right2Padding at 12 pixels, right2PaddingH at 36 and no vertical value, today's passes give 12 on all sides and then 36, 12, 36, 12. The two new calls give the same four numbers.

One edge there deserves a guard. If both values are negative, the setter returns without calling setPadding at all. Rewriting the current values looks harmless, but setPadding replaces any relative start and end padding with absolute sides, and the present code makes no such call when no padding attribute is given. Width and height keep their check for zero or more, and TextView's own setWidth and setHeight already request a layout.

The screens that use these rows mostly set the right-hand text, the title and the badge count through setRightMess, setLeftTitle and setLeftCircleMsgNum. Those keep their signatures and bodies. What an existing caller could notice is a line that was hidden in XML with margins set and is shown later: it now honours them, which is the point.

Tests should inflate rows and check the children. The ones I care about are a hidden line with a 48 pixel margin shown later, an icon disabled in XML and enabled afterwards, an enabled icon slot with no drawable staying GONE, an arrow stored while off and then switched on, and a row without isShowMore keeping the layout's compound drawables. One more should compare the padding result for the general and specific attributes together, and another should change a margin after layout and confirm that a new layout is requested.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-style row: the constructor inflates a row layout, adds it as a full-width
  * child, looks up its icon, title, title badge, two right-hand texts and bottom line, then applies
- * the LongView XML attributes once. The public setters then change single parts at runtime, using
- * the views findView stored. Most attribute steps act only when a value is given, so the layout's
+ * the LongView XML attributes once. The public setters change single parts at runtime, using the
+ * views findView stored; the attribute step goes through the same setters for icon, arrow, margins,
+ * text sizes, colours and right2Text's size and padding. Icon, arrow and bottom line keep their
+ * settings while hidden. Most attribute steps act only when a value is given, so the layout's
  * own values stay otherwise. Later steps override earlier ones for right2Text's background and
  * padding.
  */
@@ -38,6 +40,11 @@
 	private TextView right2Text;
 	private TextView rightText;
 	private TextView viewCircle;
+	// Kept while the part is hidden, so it can be shown later; null when none was given.
+	private Drawable leftIcon;
+	private Drawable moreIcon;
+	private boolean isLeftIconVisible = true;
+	private boolean isMoreIconVisible = false;
 	private View view;
 	public LongView(Context context) {
 		this(context, null);
@@ -67,39 +74,21 @@
 		boolean isShowMore = ta.getBoolean(R.styleable.LongView_isShowMore, false);
 
 		isShowLine.setVisibility(isShowLineVisible ? View.VISIBLE : View.GONE);
-		if (isShowLineVisible) {
-			// The default is DisplayUtil's conversion of -1 dp, and the margin is written only
-			// when the result is zero or more, so a negative result keeps the layout's margin. The
-			// cast requires the line's parent in the inflated layout to be a LinearLayout.
-			int layoutMarginLeft = ta.getDimensionPixelSize(R.styleable.LongView_bottomLineMarginLeft, DisplayUtil.dip2px(getContext(), -1f));
-			if (layoutMarginLeft>=0) {
-				((LinearLayout.LayoutParams) isShowLine.getLayoutParams()).leftMargin = layoutMarginLeft;
-			}
-			int layoutMarginRight = ta.getDimensionPixelSize(R.styleable.LongView_bottomLineMarginRight, DisplayUtil.dip2px(getContext(), -1f));
-			if (layoutMarginRight>=0) {
-				((LinearLayout.LayoutParams) isShowLine.getLayoutParams()).rightMargin = layoutMarginRight;
-			}
-		}
-
-		// The icon shows only when it is enabled and a drawable is given; a missing drawable hides
-		// it instead of leaving an empty slot.
-		boolean isleftIconVisible = ta.getBoolean(R.styleable.LongView_leftIconVisible, true);
-		Drawable leftIcon = ta.getDrawable(R.styleable.LongView_leftIcon);
-		if (isleftIconVisible) {
-			if (leftIcon!=null) {
-				leftImg.setImageDrawable(leftIcon);
-			} else {
-				//noIcon
-				leftImg.setVisibility(View.GONE);
-			}
-		} else {
-			leftImg.setVisibility(View.GONE);
-		}
+		// Applied to a hidden line too, so setBottomLineShow(true) shows it with its margins. The
+		// default is DisplayUtil's conversion of -1 dp; a negative side keeps the layout's margin.
+		setBottomLineMargin(
+				ta.getDimensionPixelSize(R.styleable.LongView_bottomLineMarginLeft, DisplayUtil.dip2px(getContext(), -1f)),
+				ta.getDimensionPixelSize(R.styleable.LongView_bottomLineMarginRight, DisplayUtil.dip2px(getContext(), -1f)));
+
+		// The drawable is stored even when the icon is disabled, so it can be enabled later.
+		setLeftIconVisible(ta.getBoolean(R.styleable.LongView_leftIconVisible, true));
+		setLeftIcon(ta.getDrawable(R.styleable.LongView_leftIcon));
 
 		// right2Background is applied here, right2BgId and right2Bg further down, so when several
 		// are set right2Bg, applied last, wins.
 		Drawable right2Bg = ta.getDrawable(R.styleable.LongView_right2Background);
-		Drawable moreIcon = ta.getDrawable(R.styleable.LongView_moreIcon);
+		// Stored without isShowMore as well, for a later setMoreIconVisible(true).
+		moreIcon = ta.getDrawable(R.styleable.LongView_moreIcon);
 
 		if (right2Bg!=null) {
 			right2Text.setBackgroundDrawable(right2Bg);
@@ -109,27 +98,14 @@
 		if (titleNameText!=null) {
 			titleName.setText(titleNameText);
 		}
-		int layoutMarginLeft = ta.getDimensionPixelSize(R.styleable.LongView_titleMarginLeft, DisplayUtil.dip2px(getContext(), -1f));
-		if (layoutMarginLeft>=0) {
-			((LinearLayout.LayoutParams) titleName.getLayoutParams()).leftMargin = layoutMarginLeft;
-		}
+		setTitleMarginLeft(ta.getDimensionPixelSize(R.styleable.LongView_titleMarginLeft, DisplayUtil.dip2px(getContext(), -1f)));
 		// Unlike the other margins this defaults to DisplayUtil's 10 dp value, so without the
 		// attribute the right text still gets that margin unless it is negative.
-		int moreTvMarginRight = ta.getDimensionPixelSize(R.styleable.LongView_moreTvMarginRight, DisplayUtil.dip2px(getContext(), 10f));
-		if (moreTvMarginRight>=0) {
-			((LinearLayout.LayoutParams) rightText.getLayoutParams()).rightMargin = moreTvMarginRight;
-		}
-		// Sizes come back already in pixels, so they are applied as COMPLEX_UNIT_PX to avoid
-		// scaling twice; zero or less means not set.
-		int titleNameTextSize = ta.getDimensionPixelSize(R.styleable.LongView_titleTextSize, DisplayUtil.sp2px(getContext(), -1f));
-		if (titleNameTextSize>0) {
-			titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleNameTextSize);
-		}
-		int rightTextSize = ta.getDimensionPixelSize(R.styleable.LongView_rightTextSize, DisplayUtil.sp2px(getContext(), -1f));
-		if (rightTextSize>0) {
-			right2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-			rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-		}
+		setRightTextMarginRight(ta.getDimensionPixelSize(R.styleable.LongView_moreTvMarginRight, DisplayUtil.dip2px(getContext(), 10f)));
+		// Sizes come back already in pixels, the unit both setters take; zero or less means not
+		// set.
+		setTitleTextSize(ta.getDimensionPixelSize(R.styleable.LongView_titleTextSize, DisplayUtil.sp2px(getContext(), -1f)));
+		setRightTextSize(ta.getDimensionPixelSize(R.styleable.LongView_rightTextSize, DisplayUtil.sp2px(getContext(), -1f)));
 		String right2Mess = ta.getString(R.styleable.LongView_right2Mess);
 		if (right2Mess!=null) {
 			right2Text.setVisibility(View.VISIBLE);
@@ -141,17 +117,13 @@
 		if (rightMess!=null) {
 			rightText.setText(rightMess);
 		}
-		titleName.setTextColor(ta.getColor(R.styleable.LongView_titleColor, Color.parseColor("#434343")));
-		rightText.setTextColor(ta.getColor(R.styleable.LongView_rightTextColor, Color.parseColor("#8D8D8D")));
+		setTitleColor(ta.getColor(R.styleable.LongView_titleColor, Color.parseColor("#434343")));
+		setRightTextColor(ta.getColor(R.styleable.LongView_rightTextColor, Color.parseColor("#8D8D8D")));
 		//右边箭头显示
+		// Without isShowMore nothing is called, so the layout's own compound drawables stay.
 		if (isShowMore) {
-			// Clears any compound drawable from the layout; the next step adds moreIcon at the
-			// right end, so without moreIcon the right text shows none.
-			rightText.setCompoundDrawables(null, null, null, null);
 			//如果比较特殊的话，设置需要自己写具体需要的moreIcon
-		}
-		if (isShowMore&&moreIcon!=null) {
-			setTextDrawable(rightText, null, null, moreIcon, null);
+			setMoreIconVisible(true);
 		}
 
 		// -1 marks the attribute as absent; only a positive resource id is applied.
@@ -165,37 +137,19 @@
 		}
 
 		//[end]右边自定义的TextView相关设置，
-		//右边2按钮宽度
-		int right2TextWidth = ta.getDimensionPixelSize(R.styleable.LongView_right2TextWidth, DisplayUtil.dip2px(getContext(), -1f));
-		if (right2TextWidth>=0) {
-			right2Text.setWidth(right2TextWidth);
-		}
-
-		//右边2按钮高度
-		int right2TextHeight= ta.getDimensionPixelSize(R.styleable.LongView_right2TextHeight, DisplayUtil.dip2px(getContext(), -1f));
-		if (right2TextHeight>=0) {
-			right2Text.setHeight(right2TextHeight);
-		}
+		//右边2按钮宽度, 高度
+		setRight2TextWidth(ta.getDimensionPixelSize(R.styleable.LongView_right2TextWidth, DisplayUtil.dip2px(getContext(), -1f)));
+		setRight2TextHeight(ta.getDimensionPixelSize(R.styleable.LongView_right2TextHeight, DisplayUtil.dip2px(getContext(), -1f)));
 
 		//[start]right2按钮的padding布局
-		//right2统一边距padding
-		layoutMarginLeft = ta.getDimensionPixelSize(R.styleable.LongView_right2Padding, DisplayUtil.dip2px(getContext(), -1f));
+		int right2Padding = ta.getDimensionPixelSize(R.styleable.LongView_right2Padding, DisplayUtil.dip2px(getContext(), -1f));
+		int right2PaddingV = ta.getDimensionPixelSize(R.styleable.LongView_right2PaddingV, DisplayUtil.dip2px(getContext(), -1f));
+		int right2PaddingH = ta.getDimensionPixelSize(R.styleable.LongView_right2PaddingH, DisplayUtil.dip2px(getContext(), -1f));
 		// Padding goes from general to specific: right2Padding sets all sides, right2PaddingV then
 		// replaces top and bottom, right2PaddingH left and right. Example: padding 4 and paddingH
 		// 12 give 12, 4, 12, 4 for left, top, right, bottom.
-		if (layoutMarginLeft>=0) {
-			right2Text.setPadding(layoutMarginLeft, layoutMarginLeft, layoutMarginLeft, layoutMarginLeft);
-		}
-		//right2上下边距padding
-		layoutMarginLeft = ta.getDimensionPixelSize(R.styleable.LongView_right2PaddingV, DisplayUtil.dip2px(getContext(), -1f));
-		if (layoutMarginLeft>=0) {
-			right2Text.setPadding(right2Text.getPaddingLeft(), layoutMarginLeft, right2Text.getPaddingRight(), layoutMarginLeft);
-		}
-		//right2左右边边距padding
-		layoutMarginLeft = ta.getDimensionPixelSize(R.styleable.LongView_right2PaddingH, DisplayUtil.dip2px(getContext(), -1f));
-		if (layoutMarginLeft>=0) {
-			right2Text.setPadding(layoutMarginLeft, right2Text.getPaddingTop(), layoutMarginLeft, right2Text.getPaddingBottom());
-		}
+		setRight2TextPadding(right2Padding, right2Padding);
+		setRight2TextPadding(right2PaddingH, right2PaddingV);
 
 
 		//[start]textview的样式
@@ -297,6 +251,69 @@
 
 	}
 
+	/**
+	 * null hides the icon slot; a new icon shows at once unless the icon is disabled.
+	 */
+	public void setLeftIcon(Drawable icon) {
+		leftIcon = icon;
+		leftImg.setImageDrawable(icon);
+		refreshLeftIcon();
+	}
+
+	public void setLeftIconVisible(boolean isVisible) {
+		isLeftIconVisible = isVisible;
+		refreshLeftIcon();
+	}
+
+	// The icon shows only when it is enabled and a drawable is given; a missing drawable hides it
+	// instead of leaving an empty slot.
+	private void refreshLeftIcon() {
+		leftImg.setVisibility(isLeftIconVisible&&leftIcon!=null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * While the arrow is off the drawable is only stored, for setMoreIconVisible(true).
+	 */
+	public void setMoreIcon(Drawable icon) {
+		moreIcon = icon;
+		if (isMoreIconVisible) {
+			refreshMoreIcon();
+		}
+	}
+
+	public void setMoreIconVisible(boolean isVisible) {
+		isMoreIconVisible = isVisible;
+		refreshMoreIcon();
+	}
+
+	// Replaces all compound drawables of the right text, including any from the layout.
+	private void refreshMoreIcon() {
+		setTextDrawable(rightText, null, null, isMoreIconVisible ? moreIcon : null, null);
+	}
+
+	public void setTitleColor(int color) {
+		titleName.setTextColor(color);
+	}
+
+	public void setRightTextColor(int color) {
+		rightText.setTextColor(color);
+	}
+
+	//标题文字大小, 单位px, 小于等于0不处理
+	public void setTitleTextSize(int sizePx) {
+		if (sizePx>0) {
+			titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		}
+	}
+
+	//右边两个文字大小, 单位px, 小于等于0不处理
+	public void setRightTextSize(int sizePx) {
+		if (sizePx>0) {
+			right2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+			rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		}
+	}
+
 	public String getRightMess() {
 		return rightText.getText().toString().trim();
 	}
@@ -305,6 +322,48 @@
 	}
 	public void setBottomLineShow(boolean isVisisble) {
 		isShowLine.setVisibility(isVisisble ? View.VISIBLE : View.GONE);
+	}
+	//以下边距, 宽高单位都是px, 负数表示保持原值
+	public void setBottomLineMargin(int leftPx, int rightPx) {
+		setSideMargins(isShowLine, leftPx, rightPx);
+	}
+	public void setTitleMarginLeft(int marginPx) {
+		setSideMargins(titleName, marginPx, -1);
+	}
+	public void setRightTextMarginRight(int marginPx) {
+		setSideMargins(rightText, -1, marginPx);
+	}
+	private void setSideMargins(View part, int leftPx, int rightPx) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) part.getLayoutParams();
+		if (leftPx>=0) {
+			params.leftMargin = leftPx;
+		}
+		if (rightPx>=0) {
+			params.rightMargin = rightPx;
+		}
+		// Writing the fields alone does not move a row that is already laid out.
+		part.requestLayout();
+	}
+	public void setRight2TextWidth(int widthPx) {
+		if (widthPx>=0) {
+			right2Text.setWidth(widthPx);
+		}
+	}
+	public void setRight2TextHeight(int heightPx) {
+		if (heightPx>=0) {
+			right2Text.setHeight(heightPx);
+		}
+	}
+	public void setRight2TextPadding(int horizontalPx, int verticalPx) {
+		// setPadding would replace relative start/end padding, so it is not called for nothing.
+		if (horizontalPx<0&&verticalPx<0) {
+			return;
+		}
+		int left = horizontalPx>=0 ? horizontalPx : right2Text.getPaddingLeft();
+		int top = verticalPx>=0 ? verticalPx : right2Text.getPaddingTop();
+		int right = horizontalPx>=0 ? horizontalPx : right2Text.getPaddingRight();
+		int bottom = verticalPx>=0 ? verticalPx : right2Text.getPaddingBottom();
+		right2Text.setPadding(left, top, right, bottom);
 	}
 	//right2Text设置状态, 是什么状态影响背景
 	public void setRight2TextSelect(boolean isSelect) {
